When the email registration form is submitted with a required checkbox left unticked, the submit handler turns on the error style and shows the error message under that box, and nothing more. Once the keyboard is hidden, the message can easily sit off screen. Screen reader users also get no sign of which box failed. On a failed submit, the first failing checkbox error should be scrolled into view and given screen reader focus. Age comes before terms. Successful submits and the search header's view-all click must behave exactly as they do now.

On kind 0 the listener hides the keyboard when the fragment has an activity. It then works through the two checkboxes. The age box counts as confirmed when it is hidden or checked. Otherwise it is activated and its error message is set to visibility 0. The terms box is judged only on isChecked, with the same activated and error-message treatment. After that, both flags go to getFieldGroup().submitIfValid inside a SubmitRegistrationAction. The comment above that call already says that error styles appear even when the field group does not submit. That is the moment the user needs feedback, and the only feedback is the error style and a view set to visible.

This is weak for two reasons. The error messages are tied to checkboxes that usually sit near the bottom of a registration form. Hiding the keyboard changes the layout, so a freshly shown message may sit below the visible area, and the user sees a submit that did nothing. A screen reader also announces nothing when a view's visibility flips, so a blind user has no clue that a box is missing. The fix belongs here, because this is the one place that decides which message has just been turned on.

I want to remember the first error message shown during this click, in form order. Age comes first, then terms. A local View, firstErrorMessage, starts as null next to ageConfirmed. The age else branch sets it to registerWithEmailAgeCheckBoxErrorMessage2. The terms failure branch sets it only if it is still null, so a failing age box wins over a failing terms box. Before submitIfValid I hand that view to a small private static helper when it is not null. Valid submits leave it null and never reach the helper.

The helper posts a Runnable on the error message instead of acting at once. The view has only just become visible, and its bounds are probably still those of a gone view until the next layout pass. Posting puts the work behind the layout the visibility change has scheduled. Inside the Runnable I check that the message is still visible. A second tap after ticking the box may have hidden it again, and in that case nothing should happen. Then I call getDrawingRect into a new Rect and requestRectangleOnScreen with it, so any scrolling parent brings it into view. Finally I call performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, which moves a running screen reader's focus onto the message so it gets read. Without a screen reader that action does nothing, so sighted users only get the scroll. Rect and AccessibilityNodeInfo need imports. Everything else used is on View, which the file already imports.

I considered calling requestFocus on the checkbox itself. That would give keyboard focus and might scroll. But it announces the checkbox label rather than the error text, and in touch mode a checkbox may not take focus at all. Targeting the message view gives the user the actual reason. I also considered announceForAccessibility with the message text. The error message bindings here are only used as View, though, and reading text would need a cast I cannot justify from these lines. Focusing the node lets the screen reader read whatever the view holds.

Ordering matters. The reveal is called before submitIfValid, but only after the error styles are set, so the helper sees the final visibility. The helper only posts, so the field group still runs in the same synchronous order as before, and its own invalid-field handling probably runs inside that call. If the field group also scrolls to one of its text fields, that scroll happens first and my posted scroll happens later. When a checkbox fails, the checkbox error therefore ends up on screen. I accept that, because the checkbox errors come from this listener, and a text-field error would still be styled by the field group. The comment above submitIfValid needs one more sentence about the reveal, and the file's header comment should mention the behaviour.

Two examples follow. First, the age box is visible and unchecked and the terms box is unchecked. Today both boxes are activated, both messages go to visibility 0, and submitIfValid gets false and false. With the change, all of that still happens, firstErrorMessage is the age error message, and after layout it is scrolled into view and focused. Second, the age box is hidden and the terms box is unchecked. ageConfirmed is true with no age error, firstErrorMessage becomes the terms error message, and only that one is revealed. When both boxes pass, firstErrorMessage stays null and the click behaves exactly as before.

The default branch for SearchListItem.Header is untouched, and the constructor and public fields stay as they are. The fragment's call with kind 0 still compiles and gets the same submission. When the fragment is detached and getActivity is null, the checks still run. A post on a detached view probably waits until the view is attached again, and the visibility check guards the stale case.

A test should pin down three things. With a visible unchecked age box and an unchecked terms box, the age error message receives accessibility focus and the terms message does not. With only the terms box failing, the terms message is the one revealed. With both boxes passing, no accessibility action is performed, and the SubmitRegistrationAction gets the same flags as today.

@@ -2,11 +2,15 @@
  * Handles two clicks chosen by kind: kind 0 is the submit button of the email registration form,
  * and every other kind runs the view-all action of a search results header. On submit it hides the
  * keyboard, shows or clears the error state of the age and terms checkboxes, and then hands both
- * outcomes to the form's field group in a SubmitRegistrationAction.
+ * outcomes to the form's field group in a SubmitRegistrationAction. When a checkbox fails, the
+ * first failing error message (age before terms) is scrolled into view and given screen reader
+ * focus once it has been laid out.
  */
 package app.feature.register;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.action.consumerapp.feature.entry.register.RegisterWithEmailFragment;
 
@@ -40,6 +44,8 @@
                 final boolean ageCheckVisible = registerWithEmailAgeCheckBox.getVisibility() == 0;
                 final boolean checked = registerWithEmailFragment.getBinding4().registerWithEmailAgeCheckBox.isChecked();
                 boolean ageConfirmed = false;
+                // First error message shown by this click, in form order; null when both boxes pass.
+                View firstErrorMessage = null;
                 // Example: box hidden and unchecked gives ageConfirmed true with no error shown;
                 // box shown and unchecked gives false and shows the error.
                 if (!ageCheckVisible || checked) {
@@ -51,6 +57,7 @@
                     registerWithEmailFragment.getBinding4().registerWithEmailAgeCheckBox.setActivated(true);
                     final View registerWithEmailAgeCheckBoxErrorMessage2 = registerWithEmailFragment.getBinding4().registerWithEmailAgeCheckBoxErrorMessage;
                     registerWithEmailAgeCheckBoxErrorMessage2.setVisibility(0);
+                    firstErrorMessage = registerWithEmailAgeCheckBoxErrorMessage2;
                 }
                 // Unlike the age box, the terms box counts whether or not it is visible.
                 final boolean checked2 = registerWithEmailFragment.getBinding4().registerWithEmailTermsCheckBox.isChecked();
@@ -58,6 +65,9 @@
                     registerWithEmailFragment.getBinding4().registerWithEmailTermsCheckBox.setActivated(true);
                     final View registerWithEmailTermsCheckBoxErrorMessage = registerWithEmailFragment.getBinding4().registerWithEmailTermsCheckBoxErrorMessage;
                     registerWithEmailTermsCheckBoxErrorMessage.setVisibility(0);
+                    if (firstErrorMessage == null) {
+                        firstErrorMessage = registerWithEmailTermsCheckBoxErrorMessage;
+                    }
                 } else {
                     registerWithEmailFragment.getBinding4().registerWithEmailTermsCheckBox.setActivated(false);
                     final View registerWithEmailTermsCheckBoxErrorMessage2 = registerWithEmailFragment.getBinding4().registerWithEmailTermsCheckBoxErrorMessage;
@@ -65,6 +75,11 @@
                 }
                 // Error styles are updated before submitIfValid, so they appear even when the
                 // field group does not submit; the fragment is passed along with both flags.
+                // The first failing message is revealed after layout, so the submit itself is
+                // not delayed.
+                if (firstErrorMessage != null) {
+                    revealErrorMessage(firstErrorMessage);
+                }
                 registerWithEmailFragment.getFieldGroup().submitIfValid(new SubmitRegistrationAction(checked2, ageConfirmed, registerWithEmailFragment));
                 break;
             // Any kind other than 0 lands here, so target must then be a SearchListItem.Header.
@@ -74,4 +89,22 @@
                 break;
         }
     }
+
+    // Brings an error message that was just made visible onto the screen and moves the screen
+    // reader's focus to it. Posted so that it runs after the pending layout, when the message has
+    // its final size and position; skipped if the message was hidden again in the meantime.
+    private static void revealErrorMessage(final View errorMessage) {
+        errorMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorMessage.getVisibility() != 0) {
+                    return;
+                }
+                final Rect bounds = new Rect();
+                errorMessage.getDrawingRect(bounds);
+                errorMessage.requestRectangleOnScreen(bounds);
+                errorMessage.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
